The Private Videos tests only touch search and row taps on their happiest path. After filtering, they tap row 0 only. That row may also have been row 0 before filtering, so a tap that resolves against the unfiltered list would still pass. Nothing checks that clearing the search brings every file back, or that a search matching nothing leaves the list empty. Nothing checks that each row opens its own file, or that the empty screen keeps its title. I want cases for each of these so the locked folder's search and open behaviour is actually pinned down.

The test class locks files by copying a clip into `PreferenceManager.lockedVideosDir` and then starts `HideVideoActivity`. It has two cases. The first locks "secret.mp4" and "holiday.mp4" and checks the title, the hidden empty-state layout and the row count. It then searches "SEC", expects one row titled "secret.mp4", taps that row and compares the started activity's videoPath extra with `adapter.items.get(0).key`. Last, it enters selection mode. The second case starts with nothing locked, checks that `noDataLayout` is visible and searches "x".

The weak spot is the tap after filtering. The test taps filtered position 0 and compares with the filtered item at position 0. If "secret.mp4" also happened to be the first row before the search, the assertion cannot tell two handlers apart. One looks up the tapped row in the filtered list. The other looks it up by position in the full list. For example, suppose the list loads as [secret.mp4, holiday.mp4]. Searching "SEC" leaves [secret.mp4]. Tapping position 0 opens secret's key under either handler, so that class of bug goes unnoticed. The fix is to search for whatever sits at position 1 before filtering. Then the filtered row 0 and the unfiltered row 0 are different files, and only a correct handler passes.

I do not know which order the two files load in, and I should not guess it. So the new case reads `activity.adapter.items.get(1).title` and `.key` before searching. `adapter.items` clearly reflects the full list before a search, since the existing test sees the adapter report two rows before searching. It reflects the filtered list after a search, since `items.get(0).title` is "secret.mp4" once "SEC" is typed. The case searches that title upper-cased. "SEC" already matching "secret.mp4" shows that matching ignores case. It expects exactly one row with that title, then taps row 0 and expects that key. Suppose the order is [holiday.mp4, secret.mp4]. The search is "SECRET.MP4", the filtered list is [secret.mp4], and the tap must yield secret's key. Under a position-in-full-list handler it would yield holiday's key and fail.

I upper-case with `Locale.ROOT` rather than the default locale. A JVM in a Turkish locale, for instance, would turn "i" into a dotted capital, and the search text would no longer be a case-only variant of the title. That needs a `java.util.Locale` import.

Tapping a row is currently a long chain: idle, then `findViewHolderForAdapterPosition`, then the item view, then `R.id.selectableLayout`, then a click. After that comes `shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath")`. Three cases will now tap rows, so I am pulling that chain into a small helper. It idles first, clicks the row at a given position and returns the videoPath it started. The existing case keeps its assertion, still comparing against `adapter.items.get(0).key`, but calls the helper. The comment about idling before the view holder lookup moves into the helper, where the idle now happens. The key is read before the click instead of after, which changes nothing because tapping does not alter the list.

The unfiltered list also deserves its own check. A handler that ignores the position and always opens the first file would pass every existing assertion. So one case locks both files and taps row 1, expecting `items.get(1).key`. It then taps row 0, expecting `items.get(0).key`. Each call consumes one started intent from the shadow, so the second tap reads its own intent and not the first one's. Both rows fit in the Robolectric layout, so both view holders exist after idling.

Clearing a search is the next gap. The case locks both files, searches "SEC" and sees one row, then sets the text to "" and expects two rows again. A filter that only ever narrows would stay at one. The search helper calls `expandActionView` again on the second call, which does nothing when the item is already expanded, so reusing the helper is fine.

A search that matches nothing needs a case too. The existing empty-state case proves that "x" on an empty list gives zero rows, but that is trivially true. The new case locks only "secret.mp4", confirms one row, searches "holiday" and expects zero. That proves the filter actually removes non-matching files.

For the empty state, I am sharpening the existing case rather than adding a new one. It also checks that the action bar title is still "Private Videos" with nothing locked. After the "x" search it clears the text and expects zero rows, not a crash or some leftover. Every existing assertion stays exactly as it is.

I am deliberately leaving out a few things. I do not assert whether `noDataLayout` changes during a search, because the visible code says nothing about search touching that layout. I do not assert any particular sort order or whether matching is by prefix or substring. Every search string in the new cases is either a full title or a prefix of one, which the existing "SEC" case already relies on. Selection mode stays as it is.

The header comment lists what the tests cover, and it still holds. I am adding one sentence there saying that the tap helper returns the path that a row opened, so readers of the new cases know what they are comparing.

@@ -3,7 +3,7 @@
  * empty-state layout, search, opening a file and starting selection. setUp removes the directory
  * and its files, so each test chooses what is locked. lock copies the b.mp4 test resource in under
  * a chosen name, and start builds the activity only after that, because the list is read when it
- * starts.
+ * starts. openRow taps a row and returns the videoPath of the activity that tap started.
  */
 package com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.Activities;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /** Private Videos: the locked folder's files, with search and selection. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,13 @@
         ((EditText) activity.searchView.findViewById(R.id.search_src_text)).setText(text);
     }
 
+    private static String openRow(HideVideoActivity activity, int position) {
+        // idle lets the list lay out before the row's view holder is looked up.
+        idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectableLayout).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath");
+    }
+
     @Test
     public void listsLockedFilesSearchesAndSelects() throws Exception {
         lock("secret.mp4");
@@ -78,22 +86,66 @@
         search(activity, "SEC");
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("secret.mp4", activity.adapter.items.get(0).title);
-        // idle lets the filtered list lay out before its first row's view holder is looked up.
-        idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectableLayout).performClick();
         // Tapping a row starts an activity that carries the row's key as its videoPath extra.
-        assertEquals(activity.adapter.items.get(0).key, shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+        assertEquals(activity.adapter.items.get(0).key, openRow(activity, 0));
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.select, 0);
         assertEquals("0 Selected", activity.adapter.actionMode.getTitle());
     }
 
     @Test
+    public void tappingEachRowOpensItsOwnFile() throws Exception {
+        lock("secret.mp4");
+        lock("holiday.mp4");
+        HideVideoActivity activity = start();
+        assertEquals(activity.adapter.items.get(1).key, openRow(activity, 1));
+        assertEquals(activity.adapter.items.get(0).key, openRow(activity, 0));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatRowsFile() throws Exception {
+        lock("secret.mp4");
+        lock("holiday.mp4");
+        HideVideoActivity activity = start();
+        // The second row is the one the search moves to the top, so a tap that used the row's
+        // position in the unfiltered list would open the other file.
+        String title = activity.adapter.items.get(1).title;
+        String key = activity.adapter.items.get(1).key;
+        search(activity, title.toUpperCase(Locale.ROOT));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(title, activity.adapter.items.get(0).title);
+        assertEquals(key, openRow(activity, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLockedFile() throws Exception {
+        lock("secret.mp4");
+        lock("holiday.mp4");
+        HideVideoActivity activity = start();
+        search(activity, "SEC");
+        assertEquals(1, activity.adapter.getItemCount());
+        search(activity, "");
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        lock("secret.mp4");
+        HideVideoActivity activity = start();
+        assertEquals(1, activity.adapter.getItemCount());
+        search(activity, "holiday");
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void nothingLockedShowsTheNoDataLayoutAndSearchStillWorks() {
         HideVideoActivity activity = start();
+        assertEquals("Private Videos", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
-        // Searching an empty list works and still shows zero rows.
+        // Searching an empty list works and still shows zero rows, also once the search is cleared.
         search(activity, "x");
+        assertEquals(0, activity.adapter.getItemCount());
+        search(activity, "");
         assertEquals(0, activity.adapter.getItemCount());
     }
 }
